Videos that play in the web view on the video screen cannot go fullscreen. When the page asks for fullscreen, the app never takes the request up, so the video stays in its box inside the page, under the action bar and system bars. On a phone that makes these videos poor to watch.

A page's fullscreen request should fill the whole screen, with the action bar and system bars out of the way. Pressing back in fullscreen should return to the page, and only the next press should leave the screen. Everything hidden must come back afterwards. Videos in the YouTube player should behave as they do now.

The web view branch of setVideo turns JavaScript on, sets a plain WebViewClient and then assigns a plain WebChromeClient(). The cause sits in that last assignment. Android WebView delivers a page's fullscreen request through WebChromeClient.onShowCustomView, and the base class does nothing with it. When the host does not override that method, WebView treats fullscreen as unsupported, so a player embedded in a page either hides its fullscreen button or offers one that has no effect.

This matters because CMSDetailActivity starts this activity with youTubeId ?: "" as the "videoId" extra, so an article without a YouTube id arrives here with an empty id and probably ends up in the web view. For those articles, this screen is the player.

The remedy follows from the platform contract. I replace the plain client with an object that overrides onShowCustomView and onHideCustomView and forwards them to two private functions, enterFullscreen and exitFullscreen. The page keeps control of playback. The activity only decides where the supplied view goes and what else is on screen while it is there.

One alternative is to enlarge vimeoWebView itself and hide the bars behind a button of our own. I reject it because the page would still lay out its header, text and margins around the video, and its own fullscreen control would stay dead. Another is a dedicated container in the layout file. That would work, but it spreads the feature over a second file, and the container would probably still sit below the action bar. Adding the view to window.decorView covers the content and the action bar together and needs no layout change.

The activity has to remember three things while the page is in fullscreen: the view, the CustomViewCallback that came with it, and the system UI flags that were set beforehand. I use fullscreenView as the single indicator of the mode, so a null value means that no page is in fullscreen. A separate boolean could drift out of step with the view, and it would add nothing.

Entering works as follows. The view gets a black background, because a video rarely has the same proportions as the screen and the page must not show through at the edges. It is then added to the decor view with MATCH_PARENT in both directions. After that I read decorView.systemUiVisibility into systemUiBeforeFullscreen, hide the system bars and hide the action bar. The flags have to be read before the bars are hidden, otherwise exiting would restore the fullscreen flags themselves.

A concrete case shows why saving the flags is better than resetting them to zero. Suppose the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, when the page asks for fullscreen. In fullscreen the value becomes SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined, which is 4 + 2 + 4096 = 4102. On exit it goes back to 8192 and the status bar icons stay dark. A reset to 0 would turn them light, possibly on a light bar. Under the present code none of this happens, because the request stops at the base class and the value remains 8192 throughout.

These flags are deprecated on recent API levels in favour of WindowInsetsController, but that class only exists from API 30. Using it would need a version branch with the old flags still in the other half. The flags still take effect on newer versions, so one code path is enough here.

Leaving fullscreen can begin in two ways: the page calls onHideCustomView, or the activity decides to leave. Both go through exitFullscreen. In the second case the page has to be told through onCustomViewHidden, and that call may lead WebView to invoke onHideCustomView again. For that reason I clear both fields first and call the callback last. A nested call then finds fullscreenView null and returns at once, so the view is not removed twice and the callback does not run twice.

Back handling belongs in onBackPressed and not in backPressed. The first is the reaction to the button, while the second is a public function whose job is to leave the screen, and anyone who calls it directly should still get that. Today onBackPressed calls backPressed unconditionally. With the new check, a press while fullscreenView is set only calls exitFullscreen and returns, and the next press reaches backPressed as before. From fullscreen, then, two presses are needed to leave, while outside fullscreen one press is still enough.

ContentTest calls player.onBackPressed() on this activity. As long as no page has entered fullscreen, fullscreenView is null and the call goes straight through to backPressed, so that test gets what it gets today. The same holds for YouTube videos, since only the web view's chrome client ever sets the field.

Some edge cases remain. If a page sends a second fullscreen request while one view is already up, I refuse it through its own callback, because stacking two views would lose track of the first. If another window takes focus during fullscreen, the system can bring the bars back, so onWindowFocusChanged hides them again once focus returns, but only while fullscreenView is set. That path does not save the flags a second time, so the original value survives.

The activity can also be destroyed while the page is still in fullscreen, for example when the system recreates it. In onDestroy I therefore call exitFullscreen before super.onDestroy(), while the action bar and window are still in a normal state. The view leaves the decor view and the page's callback is answered. When nothing is in fullscreen, the call returns immediately, and binding.youTubePlayerView.release() still runs after super.onDestroy().

A test should take the chrome client from vimeoWebView, pass it a view and a recording callback through onShowCustomView, and check that the view is a child of the decor view and the action bar is hidden. One onBackPressed() should then remove the view, restore the earlier flags, show the action bar, call the callback exactly once and leave isFinishing false. A second onBackPressed() should finish the activity. A further case should call onHideCustomView with nothing in fullscreen and expect no change, and another should send two requests in a row and expect only the first view to be attached.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -81,6 +82,19 @@
      */
     private val tracker = YouTubePlayerTracker()
     private var isBackPressed: Boolean = false
+    /**
+     * The view a web page hands over for fullscreen playback. It is null whenever no page is in
+     * fullscreen, and only the WebView path ever sets it.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Came with fullscreenView; it tells the page that its fullscreen view has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system UI flags from just before fullscreen, put back by exitFullscreen.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,7 +222,21 @@
             val settings = binding.vimeoWebView.settings
             settings.javaScriptEnabled = true
             binding.vimeoWebView.webViewClient = WebViewClient()
-            binding.vimeoWebView.webChromeClient = WebChromeClient()
+            // Overriding these two callbacks is what makes the WebView offer fullscreen to the
+            // page.
+            binding.vimeoWebView.webChromeClient = object : WebChromeClient() {
+
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
             binding.vimeoWebView.settings.loadWithOverviewMode = true
             binding.vimeoWebView.settings.useWideViewPort = true
 
@@ -293,6 +321,67 @@
         }
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the action bar and the
+     * system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be on top; a further request is refused through its own callback.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        // The video may not match the shape of the screen, so the area around it must be opaque.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+        supportActionBar?.hide()
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the bars; does nothing outside fullscreen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView and so back
+        // into this function.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        supportActionBar?.show()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // With the sticky flag, a swipe from the edge shows the bars only for a moment.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -313,6 +402,8 @@
     }
 
     override fun onDestroy() {
+        // The page may still be in fullscreen when the activity is destroyed.
+        exitFullscreen()
         super.onDestroy()
         // Runs on both paths, including when the YouTube view was never made visible.
         binding.youTubePlayerView.release()
@@ -338,6 +429,11 @@
     }
 
     override fun onBackPressed() {
+        // In fullscreen, back only returns to the page; the next press leaves the activity.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         backPressed()
     }
 
